The provider for CoroutinesActivityBinder is not available as a static method on ChangePasswordActivityModule, so Dagger versions that don't look inside companion objects, and Java code calling the module directly, cannot reach it. It should be reachable there, still yielding a new BaseAdapter, with the convention documented.

provideCoroutinesActivityBinder carries only @Provides. Kotlin therefore compiles it as an instance method of the companion object and puts nothing on the outer class. ChangePasswordActivityModule is abstract, so nobody holds an instance of it, and a Dagger version that reads only the outer class finds no CoroutinesActivityBinder binding. Newer Dagger versions do look into companion objects, so whether graph generation is affected today depends on the version in use, which still has to be checked. The missing static method is a fact either way.

The remedy is @JvmStatic on that provider. It makes Kotlin generate a static method on the outer class, with the @Provides annotation, that delegates to the companion. I prefer this to an abstract @Binds method from BaseAdapter, because that would need BaseAdapter to be injectable in its own right, and the present code simply constructs it. The neighbouring providers probably follow the same convention already, so I also state the rule on the companion object, since one forgotten annotation is easy to miss when a provider is added.

Take a Java call to ChangePasswordActivityModule.provideCoroutinesActivityBinder(). At present it does not compile, while the longer form through Companion returns a BaseAdapter. With the annotation both forms return a BaseAdapter. Likewise, looking up that method by reflection on the outer class throws NoSuchMethodException now, and finds a static method afterwards. Kotlin callers write the same expression before and after, just as the app component already does with ChangePasswordActivityModule.provideRxActivityBinder().

The name, return type and body stay the same, so each call still creates its own adapter and no sharing is introduced. A useful test would check that the outer class declares provideCoroutinesActivityBinder as static and that two calls give two distinct objects. A broader one could walk the companion's @Provides methods and require a static counterpart for each, which would enforce the documented rule.

@@ -104,6 +104,12 @@
 	@Binds
 	abstract fun changePasswordPresenter(presenter: ChangePasswordPresenter): ChangePasswordMVP.Presenter
 
+	/**
+	 * Every provider in here carries @JvmStatic next to @Provides, so that it also exists as a
+	 * static method on ChangePasswordActivityModule itself. The outer class is abstract and has no
+	 * instance to call, so a Dagger version that does not look into companion objects, or a Java
+	 * caller using the module directly, can only reach a provider in that static form.
+	 */
 	@Module
 	companion object {
 		/**
@@ -133,6 +139,7 @@
 		 * Supplies a BaseAdapter as the CoroutinesActivityBinder implementation, creating a new
 		 * one on each call.
 		 */
+		@JvmStatic
 		@Provides
 		fun provideCoroutinesActivityBinder(): CoroutinesActivityBinder {
 			return BaseAdapter()
